The equalizer knob spells out what each band is in several separate places. The skin id, the shortcut names, the component ID and the component type each have their own per-band branches, and so does the fallback for an index that is not a band. Renaming a band or correcting one of these values means keeping them all in step by hand, and a slip goes unnoticed. Please state each band's fixed description once, including the fallback, and stop repeating the listener notification for every band. Which player setter each band drives can stay where it is. Skins, names, IDs, types and notifications must all come out exactly as today.

The knob is one class serving three bands, and the band is just an int held in eqBand. Whatever depends on the band is worked out by branching on that int at the point of use. That is fine for one decision, but here the same facts about a band are scattered over configureBand, getObservableUIComponentID and getObservableUIComponentType, each with its own four-way switch.

configureBand shows the cost most clearly. Each of its three cases does the same three things: apply a skin path, set alternateShortcutName, set preferenceName. The only thing that varies is the word low, mid or high, and every case writes it three times. If someone copies a case and misses one of the three, the result still compiles and simply carries a name belonging to another band.

The two reporting methods have the same shape. Each picks one of three UMComponentTypeEnum constants from the index, and then one asks it for getType while the other asks for getObservableUIComponentType. The choice of constant is a single fact per band, yet it is written twice, and nothing ties the two copies together.

The fallback for an unrecognised index is harder still to follow, because it differs from method to method. It gets a 60x60 size in configureBand, an ID starting with mixer_fader_eq and lacking the underscore, and the high band's type. In stateChanged it shares the low band's setter. These are odd together, but they are today's results, so I want to preserve them and make them readable side by side, not harmonise them.

So the need is a table: one row per band with its index, its id word and its component type, plus one row for everything else. A private nested enum named Band fits well. The file already leans on an enum for component types, the rows are fixed at compile time, and keeping it private means nothing outside the class can start to depend on it. The public BAND_ constants stay as they are, and the rows take their index from them.

I considered going further and letting each row also carry the call to the player, through a method overridden per constant. I decide against it. The id word and the component type are plain data and sit well in a row, while choosing between setEQLow, setEQMid and setEQHigh is choosing a method. That would need a body in every constant, several lines each, to replace a switch that states the choice once and legibly. The real repetition in stateChanged is different: notifySliderListeners follows the setter in all three cases. I move that single call below the switch.

That move is safe because every index reaches exactly one setter: the default label shares the low case, so no path leaves the switch without having called one. Today the sequence is setter, then notification, then break; afterwards it is setter, break, then notification. Listeners are still told once per call and always after the player has the value. If a setter were to throw, the notification would be skipped in both versions.

The point I am most careful about is how the row is found. The tempting form is to replace the int field with a Band field assigned in the constructor. But the constructor calls setMaximum and the tick setters before eqBand is assigned, and the superclass constructor runs earlier still. If any of that calls back into an overridden method, the int reads as 0, which is BAND_LOW, and the method works. A Band field would be null at that moment and the same callback would fail. I cannot rule such a callback out from the constructor alone, so I keep the int and look up the row on demand. I note the reason on the field and at the assignment, since otherwise someone will later tidy it away.

The lookup, forIndex, goes through the rows and returns the one with the matching index, or UNKNOWN when there is none. UNKNOWN itself carries -1. That cannot steal a real band, because the real ones are 0, 1 and 2, and passing -1 gives UNKNOWN either way. With four rows the loop costs nothing that matters for a user interface control.

UNKNOWN needs one piece of behaviour of its own. The regular ID is the type string, an underscore and the player number, while the fallback is mixer_fader_eq directly followed by the number. I let the constant override componentId for this, so the exception sits in the row it belongs to. Its id is null, and configureBand must never build a path or a name from that, so the method tests for UNKNOWN first and only sets the size in that case. The two name fields are left untouched there, as they are now.

Take a mid knob, index 1, for player 2, with the skin path mixer/eqpanel. At present the second case applies mixer/eqpanel/eq[@id='mid'] and sets p2_eq_mid_up and p2_eq_mid_down. Afterwards forIndex(1) returns MID, the path is assembled around the word mid to the same string, and shortcutPrefix yields p2_eq_mid, to which _up and _down are appended. The three strings are identical, character for character.

Now take index 7 for player 1. At present configureBand falls to its default and sets 60 by 60, the ID is mixer_fader_eq1, and the type is that of MIXER_FADER_EQ_HIGH. Afterwards no row has index 7, so UNKNOWN is used: the size is again 60 by 60, the overriding componentId gives mixer_fader_eq1, and the row's component type is MIXER_FADER_EQ_HIGH. A move of that knob still reaches setEQLow. Centering still follows the branch in configureBand for both examples.

Callers should need nothing. The panels and mixer widgets construct the knob with a player, a literal 0, 1 or 2 and a skin path, and the constructor signature does not change. The shortcut names and component IDs matter beyond this class, since key mappings and whatever records component IDs probably refer to them by text. That is why I treat exact strings as the main constraint.

A test should pin those strings down for indices 0, 1, 2 and one outside the range: both shortcut names, the component ID and the component type, with two different player numbers so a hard-coded digit would show. It should also check that one move notifies a slider listener once, after the matching setter has been called, and that an out-of-range knob ends up 60 by 60. Constructing a knob for each index without an exception covers the early-callback concern. The comments that describe the fallback move along with it to the UNKNOWN row, so the explanation lives where the values are.

@@ -4,7 +4,8 @@
  * shortcut and preference names it carries, which player setter receives its changes, which stored
  * preference it reads and writes, and which observable ID and type it reports. Each move of the
  * knob goes through stateChanged, which scales the 0..200 position by 50 and hands it to the
- * player before notifying slider listeners.
+ * player before notifying slider listeners. What a band is called in skins, shortcuts and
+ * component IDs is listed once, in the nested Band enum.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -18,7 +19,8 @@
 
     /**
      * Band indices accepted by the constructor. Any other value gets a fixed 60x60 size instead of
-     * a skin, drives the low band in stateChanged, and is skipped by readState and saveState.
+     * a skin, drives the low band in stateChanged, and is skipped by readState and saveState. What
+     * such a value reports about itself is described by Band.UNKNOWN.
      */
     public static final int BAND_LOW = 0;
     public static final int BAND_MID = 1;
@@ -33,8 +35,67 @@
     public static final int CENTER_VALUE = DEFAULT_VALUE;
 
     /**
-     * Holds one of the BAND_ constants. It is fixed after construction and read by every
-     * band-dependent switch below.
+     * The fixed description of each band: its index, the word that names it in the skin and in the
+     * shortcuts, and the component type it reports.
+     */
+    private enum Band {
+        LOW(BAND_LOW, "low", UMComponentTypeEnum.MIXER_FADER_EQ_LOW),
+        MID(BAND_MID, "mid", UMComponentTypeEnum.MIXER_FADER_EQ_MID),
+        HIGH(BAND_HIGH, "high", UMComponentTypeEnum.MIXER_FADER_EQ_HIGH),
+        /**
+         * Stands for every index that is not a band. It has no id, so it gets neither a skin nor
+         * shortcut names, and it reports the high band's type.
+         */
+        UNKNOWN(-1, null, UMComponentTypeEnum.MIXER_FADER_EQ_HIGH) {
+            @Override
+            String componentId(Player player) {
+                // A fixed prefix with the number appended and no underscore.
+                return "mixer_fader_eq" + player.getPlayerNumber();
+            }
+        };
+
+        private final int index;
+        private final String id;
+        private final UMComponentTypeEnum componentType;
+
+        Band(int index, String id, UMComponentTypeEnum componentType) {
+            this.index = index;
+            this.id = id;
+            this.componentType = componentType;
+        }
+
+        /**
+         * Never returns null: an index without a band of its own gives UNKNOWN.
+         */
+        static Band forIndex(int index) {
+            for (Band band : values()) {
+                if (band.index == index) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The common start of both shortcut names, for example 'p2_eq_low'. Not meant for UNKNOWN,
+         * which has no id.
+         */
+        String shortcutPrefix(Player player) {
+            return "p" + player.getPlayerNumber() + "_eq_" + id;
+        }
+
+        /**
+         * Combines the band's component type, an underscore and the player number.
+         */
+        String componentId(Player player) {
+            return componentType.getType() + "_" + player.getPlayerNumber();
+        }
+    }
+
+    /**
+     * Holds the index given to the constructor and is fixed after construction. The index is kept
+     * instead of its Band because an overridden method may be called before the assignment: the
+     * initial 0 still resolves to the low band then, while a Band field would be null.
      */
     private int eqBand;
 
@@ -54,6 +115,7 @@
         setMaximum(MAX_VALUE);
         setMinorTickSpacing(1);
         setMajorTickSpacing(10);
+        // Up to here eqBand is 0, so any callback raised by the setup above acts as BAND_LOW.
         eqBand = parameter;
         configureBand();
     }
@@ -89,25 +151,13 @@
      * for example, the low band of player 2 gets 'p2_eq_low_up' and 'p2_eq_low_down'.
      */
     private void configureBand() {
-        switch (eqBand) {
-            case BAND_LOW:
-                applySkinByPath(skinPath + "/eq[@id='low']");
-                alternateShortcutName = "p" + player.getPlayerNumber() + "_eq_low_up";
-                preferenceName = "p" + player.getPlayerNumber() + "_eq_low_down";
-                break;
-            case BAND_MID:
-                applySkinByPath(skinPath + "/eq[@id='mid']");
-                alternateShortcutName = "p" + player.getPlayerNumber() + "_eq_mid_up";
-                preferenceName = "p" + player.getPlayerNumber() + "_eq_mid_down";
-                break;
-            case BAND_HIGH:
-                applySkinByPath(skinPath + "/eq[@id='high']");
-                alternateShortcutName = "p" + player.getPlayerNumber() + "_eq_high_up";
-                preferenceName = "p" + player.getPlayerNumber() + "_eq_high_down";
-                break;
-            default:
-                setSize(60, 60);
-                break;
+        Band band = Band.forIndex(eqBand);
+        if (band == Band.UNKNOWN) {
+            setSize(60, 60);
+        } else {
+            applySkinByPath(skinPath + "/eq[@id='" + band.id + "']");
+            alternateShortcutName = band.shortcutPrefix(player) + "_up";
+            preferenceName = band.shortcutPrefix(player) + "_down";
         }
         // This runs for every band, including unknown ones, so each knob starts at 100.
         setValueCenter();
@@ -123,18 +173,16 @@
             case BAND_LOW:
             default:
                 player.setEQLow(value);
-                notifySliderListeners();
                 break;
             case BAND_MID:
                 player.setEQMid(value);
-                notifySliderListeners();
                 break;
             case BAND_HIGH:
                 player.setEQHigh(value);
-                notifySliderListeners();
-                break;
-
-        }
+                break;
+        }
+        // Every index reaches one setter above, so listeners always hear of the move afterwards.
+        notifySliderListeners();
     }
 
     @Override
@@ -184,33 +232,12 @@
 
     @Override
     public String getObservableUIComponentID() {
-        // Each ID combines the band's component type, an underscore and the player number. Unknown
-        // bands get a fixed prefix with the number appended and no underscore.
-        switch (eqBand) {
-            case BAND_LOW:
-                return UMComponentTypeEnum.MIXER_FADER_EQ_LOW.getType() + "_" + player.getPlayerNumber();
-            case BAND_MID:
-                return UMComponentTypeEnum.MIXER_FADER_EQ_MID.getType() + "_" + player.getPlayerNumber();
-            case BAND_HIGH:
-                return UMComponentTypeEnum.MIXER_FADER_EQ_HIGH.getType() + "_" + player.getPlayerNumber();
-            default:
-                return "mixer_fader_eq" + player.getPlayerNumber();
-        }
+        return Band.forIndex(eqBand).componentId(player);
     }
 
     @Override
     public String getObservableUIComponentType() {
-        // Unknown bands report the high band's type.
-        switch (eqBand) {
-            case BAND_LOW:
-                return UMComponentTypeEnum.MIXER_FADER_EQ_LOW.getObservableUIComponentType();
-            case BAND_MID:
-                return UMComponentTypeEnum.MIXER_FADER_EQ_MID.getObservableUIComponentType();
-            case BAND_HIGH:
-                return UMComponentTypeEnum.MIXER_FADER_EQ_HIGH.getObservableUIComponentType();
-            default:
-                return UMComponentTypeEnum.MIXER_FADER_EQ_HIGH.getObservableUIComponentType();
-        }
+        return Band.forIndex(eqBand).componentType.getObservableUIComponentType();
     }
 
     @Override
